Supporting one more store channel in the package name mapping means touching several unconnected spots: the channel check, the branch that adds the suffix, and the branch that strips it. Miss one and nothing complains. The channel is accepted but its packages never gain a suffix, or a suffixed name is never turned back into the normal one.

Please restructure this so that each store is described once and both directions work from that same description. The existing public methods and constants must stay, and every package name and channel must give exactly the result it gives today.

The class translates in two directions, and each direction carries its own private knowledge of which stores exist. getNormalPkgByLianYunPkg has one endsWith test per suffix, written out three times. getLianYunPkgName first asks isLianYunChannel whether the channel counts, then walks an if/else chain that compares the same channel again and picks a list and a suffix. So the fact that a store exists is stated in three places, and nothing ties them together.

The comment inside isLianYunChannel already admits the weak point: a channel added there also needs its own branch in getLianYunPkgName, and without one it passes the check but never gets a suffix. That failure is silent, because the chain simply falls through to the final return of pkgName. The comment does not mention the other half, which is that the stripping method needs a branch as well.

The stripping half probably matters more in practice. PemManager passes context.getPackageName() to getNormalPkgByLianYunPkg and works with the answer as the package name. If a new store were wired into the adding side only, that caller would receive the name with its suffix still attached. I still have to check what it does with the name, but it clearly expects the normal form.

What really varies between stores is small: a channel name, a suffix, and the packages that take the suffix. Everything else in the branches is the same code with different constants. I want those three values to sit together in one row per store, and I want both public methods to read the rows. Adding a store then means adding a row with its values, and there is no separate check or branch left to forget.

For the shape of a row I choose a small private nested class, LianYunChannel, and a private array of them called LIANYUN_CHANNELS. A map from channel name to suffix looks tempting, but it serves only one direction well and would still need a second structure for the package lists. An enum would also work, yet its constants would repeat the store names that the channel and suffix constants already carry. The array keeps those constants in use and needs no new import.

I keep the existing methods that build the package lists and hand their results to the rows. The lists are plain data with a comment beside each name, and retyping package names into a new layout invites a typo that no compiler would catch. The rows call these methods once, when the class is initialised. The new code only ever calls contains on the lists, so holding on to one instance per store is safe.

Initialisation order deserves a moment, since a static array is now built from other static members. The channel and suffix constants are compile-time string constants, so they have their values before any initialiser runs. The list methods are static and create their own ArrayList, so they do not depend on a field that might not be set yet. Placing the array directly below the suffix constants is therefore safe, and it also reads naturally.

The order of the rows has to be deliberate. The present stripping code tries HUAWEI_SUFFIX, then OPPO_SUFFIX, then VIVO_SUFFIX, and returns at the first match. I keep the rows in that order and return from inside the loop. None of the three suffixes is an ending of another, so today at most one can match, but a later store could break that, and the comment on the array should say that rows are tried from top to bottom.

Take "com.example.app.nearme.gamecenter" as an input for stripping. Under the present lines the first test fails, the second matches OPPO_SUFFIX, and the result is "com.example.app". Under the new lines the first row does not match, the second does, and the same helper cuts the same suffix. A doubled name such as "com.example.app.vivo.huawei" loses only ".huawei" in both versions, because the loop returns straight away instead of going round again with the shortened name.

For the adding direction, take "com.example.app" with OPPO_CHANNEL. At present the channel passes isLianYunChannel, the second branch is entered, the list does not contain the package, and control reaches the final return with the name unchanged. In the new form the lookup finds the row, the row's list does not contain the package, and the row hands the name back. The package that the header comment uses as its example is in that list, so it still gains ".nearme.gamecenter".

An unknown channel currently fails isLianYunChannel and returns pkgName. The replacement lookup returns null for it, and getLianYunPkgName answers null with the unchanged name. The comparison remains a plain equals, so a channel written with a capital letter is still unknown. I do not want to loosen that here, since it would change results for callers. The check for an empty channel just above stays where it is. A null pkgName also behaves as before: contains on an ArrayList accepts null and finds nothing, so null comes back.

One asymmetry must survive, because it is easy to tidy away by accident. The list behind VIVO_CHANNEL is empty, so that channel never adds a suffix, yet a name ending in VIVO_SUFFIX is still stripped. In a table-driven version somebody could reasonably think that a row with no packages should be skipped, or dropped. The note about this sits today beside a branch that goes away, so I move it to the method that returns the empty list, where the next person would be looking.

That is also why the row offers two separate questions instead of one combined rule. Whether a name carries the suffix depends on the suffix alone, while whether a normal name receives it depends on the list. Making stripping consult the list as well would look more symmetrical, but a name such as "com.example.app.huawei" would then stop being reduced to "com.example.app", and that is a change in behaviour nobody asks for.

A test should pin down results, not the table. For each of the three suffixes, an unlisted name with that suffix strips to the bare name, and a name with none of them comes back untouched. For each channel that has listed packages, adding and then stripping returns the starting name. VIVO_CHANNEL, an unknown channel and an unlisted package all leave the name alone. The doubled suffix case belongs there too, as it fixes the rule that only one suffix goes. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * suffix. getLianYunPkgName adds a suffix only when both the channel and the package appear in the
  * hard-coded lists, while getNormalPkgByLianYunPkg strips any known suffix whether or not the
  * package is listed. For listed packages the two calls undo each other: sightwords.a with oppo
- * gains .nearme.gamecenter, and stripping removes it again.
+ * gains .nearme.gamecenter, and stripping removes it again. Both calls read the same table,
+ * LIANYUN_CHANNELS, so a store is described in one row and nowhere else.
  */
 package com.garsavik.sdk.a.oaid.core.utils;
 
@@ -25,6 +26,18 @@
     private static final String OPPO_SUFFIX = ".nearme.gamecenter";
     private static final String VIVO_SUFFIX = ".vivo";
 
+    /**
+     * 所有联运渠道, 每个渠道一行
+     * <p>
+     * Rows are tried from top to bottom when a suffix is stripped, and the first match wins. A
+     * suffix that ends with another row's suffix therefore has to come before that row.
+     */
+    private static final LianYunChannel[] LIANYUN_CHANNELS = {
+            new LianYunChannel(HUAWEI_CHANNEL, HUAWEI_SUFFIX, getHuaWeiHasSuffixNormalPkg()),
+            new LianYunChannel(OPPO_CHANNEL, OPPO_SUFFIX, getOppoHasSuffixNormalPkg()),
+            new LianYunChannel(VIVO_CHANNEL, VIVO_SUFFIX, getVivoHasSuffixNormalPkg()),
+    };
+
 
     /**
      * 根据联运包名获取正常的包名
@@ -37,16 +50,10 @@
         }
         // Only the first matching suffix is removed, e.g.
         // "com.garsavik.sightwords.a.nearme.gamecenter" becomes "com.garsavik.sightwords.a".
-        if (packageName.endsWith(HUAWEI_SUFFIX)) {
-            return getPackageNameWithOutSuffix(packageName, HUAWEI_SUFFIX);
-        }
-        if (packageName.endsWith(OPPO_SUFFIX)) {
-            return getPackageNameWithOutSuffix(packageName, OPPO_SUFFIX);
-        }
-
-        // Although the vivo list is empty, a name ending in .vivo is still stripped here.
-        if (packageName.endsWith(VIVO_SUFFIX)) {
-            return getPackageNameWithOutSuffix(packageName, VIVO_SUFFIX);
+        for (LianYunChannel lianYunChannel : LIANYUN_CHANNELS) {
+            if (lianYunChannel.isLianYunPkg(packageName)) {
+                return getPackageNameWithOutSuffix(packageName, lianYunChannel.suffix);
+            }
         }
 
         return packageName;
@@ -62,36 +69,23 @@
         if (TextUtils.isEmpty(channel)) {
             return pkgName;
         }
-        if (!isLianYunChannel(channel)) {
+        LianYunChannel lianYunChannel = findLianYunChannel(channel);
+        if (lianYunChannel == null) {
             return pkgName;
         }
-        if (HUAWEI_CHANNEL.equals(channel)) {
-            if (getHuaWeiHasSuffixNormalPkg().contains(pkgName)) {
-                return pkgName + HUAWEI_SUFFIX;
-            }
-        } else if (OPPO_CHANNEL.equals(channel)) {
-            if (getOppoHasSuffixNormalPkg().contains(pkgName)) {
-                return pkgName + OPPO_SUFFIX;
-            }
-        } else if (VIVO_CHANNEL.equals(channel)) {
-            if (getVivoHasSuffixNormalPkg().contains(pkgName)) {
-                return pkgName + VIVO_SUFFIX;
-            }
-        }
-        return pkgName;
+        return lianYunChannel.toLianYunPkg(pkgName);
     }
 
     /**
-     * 需要获取联运包名的渠道
+     * 根据渠道名称查找联运渠道, 不是联运渠道时返回 null
      */
-    private static boolean isLianYunChannel(String channel) {
-        // The list is rebuilt on every call. A channel added here also needs its own branch in
-        // getLianYunPkgName; without one it passes this check but never gets a suffix.
-        ArrayList<String> lianyunChannelList = new ArrayList<>();
-        lianyunChannelList.add(HUAWEI_CHANNEL);
-        lianyunChannelList.add(OPPO_CHANNEL);
-        lianyunChannelList.add(VIVO_CHANNEL);
-        return lianyunChannelList.contains(channel);
+    private static LianYunChannel findLianYunChannel(String channel) {
+        for (LianYunChannel lianYunChannel : LIANYUN_CHANNELS) {
+            if (lianYunChannel.name.equals(channel)) {
+                return lianYunChannel;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<String> getHuaWeiHasSuffixNormalPkg() {
@@ -120,6 +114,10 @@
         return oppoHasSuffixNormalPkgList;
     }
 
+    /**
+     * Empty, so VIVO_CHANNEL never adds a suffix. Its row must stay in LIANYUN_CHANNELS all the
+     * same, because a name ending in VIVO_SUFFIX is still stripped.
+     */
     private static ArrayList<String> getVivoHasSuffixNormalPkg() {
         //联运中多渠道包名
         ArrayList<String> vivoHasSuffixNormalPkgList = new ArrayList<>();
@@ -134,4 +132,33 @@
     public static String getPackageNameWithOutSuffix(String packageName, String suffix) {
         return packageName.substring(0, packageName.lastIndexOf(suffix));
     }
+
+    /**
+     * 联运渠道: 渠道名称, 包名后缀, 需要加后缀的正常包名
+     */
+    private static final class LianYunChannel {
+        private final String name;
+        private final String suffix;
+        private final ArrayList<String> hasSuffixNormalPkgList;
+
+        LianYunChannel(String name, String suffix, ArrayList<String> hasSuffixNormalPkgList) {
+            this.name = name;
+            this.suffix = suffix;
+            this.hasSuffixNormalPkgList = hasSuffixNormalPkgList;
+        }
+
+        /**
+         * Looks at the suffix only; the package does not have to be listed.
+         */
+        boolean isLianYunPkg(String packageName) {
+            return packageName.endsWith(suffix);
+        }
+
+        /**
+         * Adds the suffix to a listed package and returns any other name unchanged.
+         */
+        String toLianYunPkg(String pkgName) {
+            return hasSuffixNormalPkgList.contains(pkgName) ? pkgName + suffix : pkgName;
+        }
+    }
 }
